Tapping the name row that is already highlighted behaves exactly like picking a new row. The whole list is rebound, and the click callback fires again with the same position and text. A screen that loads data on every click therefore reloads what it already shows, and it has no way to tell "picked something new" from "tapped the current choice again", for example to scroll back to the top or refresh on purpose. Screens should be able to handle a repeat tap on their own. Screens that do not opt in must keep today's callback behaviour. A repeat tap should not redraw the list for nothing.

Today every row's click handler does the same three things, whichever row is tapped. It stores the row's bind-time position into mPosition, calls notifyDataSetChanged on the adapter, and then reports the position and string to the OnItemClickListener if one is set. Nothing compares the tapped position with the one already highlighted, so a repeat tap is indistinguishable from a real change of selection.

Take an example. Row 0 is highlighted (mPosition is 0, its starting value, or after the screens call setPosition(0)). The user taps row 0. The handler assigns 0 to mPosition, which changes nothing, rebinds every visible row, and every row comes out exactly as it was. It then calls onItemClick(0, name). The rebind is wasted work. The callback tells the screen the selection changed when it did not. Both league screens register an OnItemClickListener here and reset the highlight with setPosition(0), so a repeat tap on the first row after a reset is the common case.

I want the binder to notice a reselection and treat it separately. The comparison is cheap, because the click handler already has both values at hand: the captured position and the field mPosition. When they are equal, the highlight does not move, so there is nothing to redraw and notifyDataSetChanged can be skipped. When they differ, the existing path runs unchanged: store first, notify, then call onItemClick. The existing comment about storing before notifying stays true for that branch.

Then there is the question of who hears about a reselection. One obvious option is to add a second method to OnItemClickListener. That breaks both fragments, which implement it with anonymous classes. A default method would avoid that, but it relies on the Android toolchain's handling of default interface methods, which I would rather not depend on for such a small feature. A boolean flag that silently drops repeat taps is also tempting. It would hide the tap from screens that may want it, though, and it still would not let a screen react differently. So I am adding a separate nested interface with a single method that takes the same position and name. It is registered through its own setter, in the same style as setOnItemClickListener.

Compatibility decides the fallback. If no reselect listener is set, a repeat tap still goes to onItemClick with the same arguments as today. The only difference for such screens is that the pointless rebind no longer happens. A screen that does register a reselect listener gets repeat taps there instead, and onItemClick then means only "the highlight moved". That difference is opt-in, so the two existing fragments keep receiving what they receive today.

Skipping the rebind on a repeat tap is safe only if the rows on screen already match the data. The rebind in the click handler was never the mechanism for showing new items. Anything that replaces the adapter's items has to notify the adapter itself. The league screens probably do that whenever they load a new list, but it is worth checking that no screen has been relying on a tap to refresh stale rows. setPosition stays as it is. It always notifies and never calls back, because callers use it after swapping data, and skipping the notify there could leave an old highlight drawn.

There is one edge case around the captured position. The position is read in onBindViewHolder and captured by the listener. After a full rebind every row's captured value is fresh, so the equality test compares like with like. If items were inserted without a rebind, the captured value could be stale. That risk already exists for onItemClick today, and this feature does not change it. Another case is an unset listener. If neither listener is set, a repeat tap now does nothing at all, which is consistent with a first tap on another row only updating the highlight.

Two examples under the new code, with row 2 currently highlighted (mPosition is 2). Tapping row 5 sets mPosition to 5, rebinds all rows so that row 2 turns plain and row 5 highlighted, and calls onItemClick(5, name). That is identical to today. Tapping row 2 leaves mPosition at 2 and skips the rebind. It calls onItemReselect(2, name) if a reselect listener is registered, and otherwise onItemClick(2, name), which is exactly what the screen received before.

The class header comment says a tap always stores, rebinds and reports to the listener. That would become false, so I am rewording it to describe both branches and the fallback. The comment inside the click handler gains a short explanation of the early return, and the new field and interface get brief doc comments in the style of the existing mPosition comment.

Tests should pin down four things: a tap on a different row still calls onItemClick once and moves the highlight; a repeat tap with a reselect listener calls only onItemReselect and does not call notifyDataSetChanged; a repeat tap without one calls onItemClick with the same arguments as before; and setPosition still rebinds without any callback. A test with a spied adapter can count notifyDataSetChanged calls.

Everything stays inside the binder: the header comment, the click handler, one new field, one new setter, and one new nested interface. Nothing the fragments call is renamed or changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of plain strings as selectable name rows, with at most one position highlighted.
  * mPosition holds the highlighted position, and onBindViewHolder compares each row's position with
- * it to pick the line visibility and the colors. A tap stores the tapped position, rebinds all
- * rows so the old highlight clears, and then reports the position and text to the listener.
+ * it to pick the line visibility and the colors. A tap on another row stores the tapped position,
+ * rebinds all rows so the old highlight clears, and then reports the position and text to the
+ * click listener. A tap on the row that is already highlighted rebinds nothing; it goes to the
+ * reselect listener when one is set, and to the click listener otherwise.
  * setPosition changes the highlight from outside without a callback.
  */
 package com.selnolor.android.data.select.adapter;
@@ -73,6 +75,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == mPosition) {
+                    // The highlight does not move, so there is nothing to redraw. A reselect
+                    // listener takes the tap when one is set; without it the tap is reported
+                    // to the click listener with the same position and text.
+                    if (reselectListener != null) {
+                        reselectListener.onItemReselect(position, s);
+                    } else if (listener != null) {
+                        listener.onItemClick(position, s);
+                    }
+                    return;
+                }
                 // The position is stored before notifying so the rebind already sees the new
                 // selection. For example, tapping row 2 while row 0 is selected redraws row 0
                 // plain and row 2 highlighted.
@@ -91,11 +104,33 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Receives taps on the row that is already highlighted; when null, those taps go to the click
+     * listener instead.
+     */
+    private OnItemReselectListener reselectListener;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the already highlighted row. Passing null restores reporting
+     * those taps through the click listener.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, String name);
     }
+
+    /**
+     * Called when the row that is already highlighted is tapped again. The highlight stays where it
+     * is and no rows are rebound.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position, String name);
+    }
 }
